Binding the last viewer page through the static bind method always hands the binding a null component. Any default data binding component the app registers is ignored there. Binding this page should use the registered default, as every other data binding entry point does.

The static bind(View) resolves the inflated view to its concrete binding with the layout id fragment_comic_viewer_last_page. It passes a literal null as the first argument, which is the binding component. That component reaches the constructor as _bindingComponent and goes on to the ViewDataBinding super constructor. So whatever the app registers through DataBindingUtil.setDefaultComponent never reaches a binding made this way. Binding adapters for the ad layout, the reward announcement view or the buttons that need a component would then probably fail or behave differently from the same layout inflated through DataBindingUtil. The fragment for this page calls ViewerPageBinding.bind(view), so it takes exactly this path.

The fix is to ask DataBindingUtil.getDefaultComponent() for the component instead of hard-coding null. That is what the library's own inflate and bind helpers do, so this page ends up consistent with them. I considered adding a second bind overload that takes an explicit component. The only need here, though, is that the existing entry point honours the default. A new overload is not required to fix that, so I leave the public surface as it is. The change needs one new import, androidx.databinding.DataBindingUtil, from a library the file already depends on through ViewDataBinding.

If the app never sets a default component, getDefaultComponent() returns null. In that case the call is the same as today, and existing behaviour is unchanged. The return type, the cast and the layout id stay the same, so the fragment's ViewerPageBinding.bind(view).apply call still compiles and still gets a ViewerPageBinding. The comment on bind should say where the component now comes from.

For example, if no default is registered, the concrete binding receives null both before and after the change. If the app registers a component X at startup, the binding today still receives null. After the change it receives X, the same one a layout inflated through DataBindingUtil gets. A test should register a default component, bind a view inflated from this layout, and check that the binding was built with that component.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -86,9 +87,14 @@
 
   public abstract void setRewardShown(Boolean rewardShown);
 
-  /** Binds a view inflated from {@code fragment_comic_viewer_last_page}. */
+  /**
+   * Binds a view inflated from {@code fragment_comic_viewer_last_page}, using the default binding
+   * component registered through {@link DataBindingUtil#setDefaultComponent}, if any.
+   */
   public static ViewerPageBinding bind(View view) {
-    // The layout id selects which concrete binding class is created for this view.
-    return (ViewerPageBinding) bind((Object) null, view, jp.melnetor.R.layout.fragment_comic_viewer_last_page);
+    // The layout id selects which concrete binding class is created for this view; the default
+    // component is passed on so that binding adapters see the same component as elsewhere.
+    return (ViewerPageBinding) bind(DataBindingUtil.getDefaultComponent(), view,
+        jp.melnetor.R.layout.fragment_comic_viewer_last_page);
   }
 }
